The counting text view animates a number but gives callers no way to learn when the count-up has reached its target. Screens that want to react once the final value shows (reveal a badge, start the next animation) have to guess by timing. A finish notification is needed, settable through setOnCountFinishedListener.

Today animateNumber builds a ValueAnimator from currentNumber to the target and attaches only an update listener that pushes each frame through setNumber. Duration and interpolator are set and the animator is started, but nothing outside the view can observe completion. The only workaround for a caller is to schedule something after the same duration, which breaks as soon as setDuration changes or the animation is restarted mid-flight.

The natural hook is the animator itself. I'll attach an AnimatorListenerAdapter next to the update listener and forward onAnimationEnd to a single listener held on the view. I prefer a small nested callback interface with a setter over exposing the animator for callers to add their own listeners. The animator field is replaced on every animateNumber call, so a listener added to it externally would be lost on the next call. The view-level listener survives restarts.

The tricky case is cancellation. ValueAnimator delivers onAnimationEnd after onAnimationCancel too. animateNumber cancels the previous animator before starting a new one, and onDetachedFromWindow cancels as well. Without care, a restart would report a "finish" for a count that never reached its target. So each adapter keeps its own canceled flag, set in onAnimationCancel, and only a natural end notifies. The value passed is currentNumber, which the final update frame has already set to the end value through setNumber. A test should pin down three things. animateNumber(100f, null) from 0 notifies exactly once with 100.0. Calling animateNumber(50f, null) halfway through that animation yields no callback for the first run and one with 50.0 for the second. Detaching mid-animation yields no callback.

Two new imports, Animator and AnimatorListenerAdapter, are required. Existing callers are unaffected: with no listener set the field stays null, and the end handler checks for that before doing anything. Formatting, duration and interpolator behaviour are unchanged.

@@ -1,5 +1,7 @@
 package defPackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -31,6 +33,7 @@
   public String format;
   public ValueAnimator animator;
   public float currentNumber;
+  public OnCountFinishedListener countListener;
 
   public CountingTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,6 +53,22 @@
             setNumber((float) animation.getAnimatedValue());
           }
         });
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          private boolean canceled;
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            canceled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            if (!canceled && countListener != null) {
+              countListener.onCountFinished(currentNumber);
+            }
+          }
+        });
     animator.setDuration(duration);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.start();
@@ -57,6 +76,14 @@
 
   public void setDuration(long duration) {
     this.duration = duration;
+  }
+
+  public interface OnCountFinishedListener {
+    void onCountFinished(float number);
+  }
+
+  public void setOnCountFinishedListener(OnCountFinishedListener listener) {
+    this.countListener = listener;
   }
 
   public void setNumber(float number) {
